The forgot-password link on the entrance screen is only followed for one kind of consumer key. Integration client ids are checked through EntranceView's static methods alone. Cover the link on the real ticket screen for an integration key too, so fans on integration builds reach their team's password page.

The overview at the top describes one test that starts the ticket activity and follows the forgot-password link to a browser intent, and another that sets the SDK's config directly and calls static methods. The comment in that second one says an ".integration" client id gives the same "owls" as an ".sdk" one, but it establishes this on the config alone. The path from a consumer key in the intent, through the activity, to the address a tap opens is not exercised there for an integration key.

I want that path pinned from end to end, so the new case stores a School, starts TicketmasterActivity with "Owls.integration.android" as TICKETMASTER_CONSUMER_KEY, and clicks presence_sdk_tv_forget_password. Another assertion on getTeamName would be cheaper, but it would repeat what the static test covers and would miss a screen that altered the key on its way to the SDK. I keep it as a separate test so that a failure points at integration keys. The few setup lines are repeated for that reason, and dropTheSchool already runs after each test, so the extra School needs no cleanup of its own.

With "Owls.integration.android" the static test describes the team name as "owls", and nothing there ties that to a tap. In the new case the same key must give an ACTION_VIEW intent whose data is NEW_FORGET_PASSWORD_BASE_URL formatted with "owls". If the name came out as "Owls", the comparison of addresses would fail. If the tap opened no page at all, the next started activity would be null and the test would stop with an exception at getAction.

The click handler probably takes its name from the same lookup the static test calls, so I expect the case to hold without any change to the SDK; running it still has to confirm that. The overview counts the tests by position, so it has to describe the new one as the second and the static one as the third.

@@ -3,7 +3,8 @@
  * given a consumer key, and of how EntranceView derives a team name from the SDK's client id. The
  * first test stores a School and starts the activity. It then checks the account label, follows
  * the forgot-password link to a browser intent and taps the logo to reach the sign-in view. The
- * second test sets the SDK's config directly and calls EntranceView's static methods. After each
+ * second test starts the activity with an integration key and follows the same link. The third
+ * test sets the SDK's config directly and calls EntranceView's static methods. After each
  * test, dropTheSchool deletes every stored School, and visibleText flattens a view tree into its
  * text for substring checks.
  */
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void theForgotPasswordLinkOfAnIntegrationKeyLeadsToTheTeamsPasswordPage() {
+        School school = new School();
+        school.setId("school-1");
+        App.dataService().saveRealmObject(school);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketmasterActivity.class)
+                .putExtra(TicketmasterActivity.TICKETMASTER_CONSUMER_KEY, "Owls.integration.android");
+        TicketmasterActivity activity = Robolectric.buildActivity(TicketmasterActivity.class, intent).setup().get();
+
+        // The part before ".integration" names the team, lower-cased, in the page's address.
+        activity.findViewById(R.id.presence_sdk_tv_forget_password).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(String.format(TmxGlobalConstants.NEW_FORGET_PASSWORD_BASE_URL, "owls"), browser.getDataString());
+    }
+
+    @Test
     public void theTeamNameComesFromAnSdkOrIntegrationClientIdAndWithoutOneNoPasswordPageOpens() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         PresenceSDK sdk = PresenceSDK.getPresenceSDK(app);
